The form slow-SQL query always returns slow statements for every listed form. Any "formIds" value the caller puts in params is silently overwritten. Users should be able to pass one or more form ids to see only those forms, still limited to forms they can list.

Today getFormSlowSqls loads the full form list through cap4FormListManager.showFormList and collects each form's "id" into formIds. It then does params.put("formIds", formIds), or puts -1L when the list is empty. Because that put replaces whatever the caller sent, a page cannot narrow the result to a single form. The key is even named the same as the one the DAO reads, which makes the overwrite easy to miss. The listed forms act as the permission boundary, so a caller-supplied filter has to be intersected with them, not trusted on its own.

I keep the existing flow and only make the collection loop conditional. I first turn any incoming "formIds" value into a list of id strings. Then a listed form's id is kept only when that list is empty or contains the id's string form. Comparing as strings matters because ajax parameters probably arrive as text while the form list likely holds numbers. A small private helper accepts either a single value or anything Iterable, and skips null or blank parts. Iterable is used rather than Collection because it needs no new import. The empty-result fallback of -1L now fires whenever nothing survives, not only when the form list is empty. That way a filter naming only foreign forms yields no rows instead of falling back to everything.

Examples: with listed forms 101 and 202 and params {formIds: ["101"]}, the current code sends [101, 202] to the DAO. The new code sends [101]. With {formIds: ["999"]}, the current code still sends [101, 202], and the new code sends -1L. With no formIds or an empty list, both send [101, 202]. Callers that pass no filter today therefore see no difference.

One edge case: formIds is still written back into the caller's map. Reusing the same map for a second call narrows that call to the previous result. After a -1L result, the second call would return nothing. This matches the existing comment about params keeping the value, so I leave it. Tests should cover a single id, a string id against a numeric form id, an unknown id, and an absent filter.

@@ -146,12 +146,20 @@
         fiTemp = cap4FormListManager.showFormList(fiTemp, null);
         // The "id" of every listed form is collected into formIds, which the DAO uses to limit the
         // results to those forms.
+        // A "formIds" value already in params narrows the result to those forms, but only among
+        // the listed ones; ids are compared as strings since the page may send them as text.
+        List<String> requestedIds = toIdStrings(params.get("formIds"));
         List formIds = new ArrayList<>();
         List<Map<String, Object>> forms = fiTemp.getData();
         if (CollectionUtils.isNotEmpty(forms)) {
             for (Map<String, Object> formMap : forms) {
-                formIds.add(formMap.get("id"));
-            }
+                Object formId = formMap.get("id");
+                if (requestedIds.isEmpty() || requestedIds.contains(String.valueOf(formId))) {
+                    formIds.add(formId);
+                }
+            }
+        }
+        if (!formIds.isEmpty()) {
             // params is the caller's map, so formIds is added to it and stays there after the
             // call.
             params.put("formIds", formIds);
@@ -181,6 +189,26 @@
         return flipInfo.getData().size();
     }
 
+    // Turns a requested form id value (a single id or a list of ids) into strings; null or blank
+    // parts are skipped, so an absent or empty value gives an empty list.
+    private List<String> toIdStrings(Object value) {
+        List<Object> values = new ArrayList<>();
+        if (value instanceof Iterable) {
+            for (Object item : (Iterable<?>) value) {
+                values.add(item);
+            }
+        } else {
+            values.add(value);
+        }
+        List<String> ids = new ArrayList<>();
+        for (Object item : values) {
+            if (item != null && !String.valueOf(item).trim().isEmpty()) {
+                ids.add(String.valueOf(item).trim());
+            }
+        }
+        return ids;
+    }
+
     private List<SlowSqlVO> transfer2VO(List<SlowSql> slowSqls) {
         List<SlowSqlVO> slowSqlVOS = new ArrayList<>();
         // Null or empty input gives an empty list.
